When an image request takes its size from layout constraints, any axis with no upper bound comes out as undefined. Inside a scrolling container that is the usual case for one axis, and nobody who sets up the tracker can say what size would be sensible there. Let whoever creates it optionally supply a pixel width and a pixel height, each used only when that axis is unbounded. Bounded axes must keep reporting the measured maximum, and creating it without these values must behave as it does today. A zero or negative value should be rejected at creation.

getRetryPolicy() reads one constraint value and turns each axis into a dimension. If the maximum is anything other than Int.MAX_VALUE, it becomes a PixelDimension; if it is Int.MAX_VALUE, the axis becomes Dimensions.undefined. The choice is fixed inside the method, and the class takes no constructor arguments, so the code that knows what is being displayed has no way to influence the result for an unbounded axis.

That matters because an undefined axis gives the consumer of the size nothing to limit itself by. Whatever loads the image probably falls back to the source dimensions on that axis, which can be far more than a list row needs. The caller often has a good idea of a reasonable limit even when the layout does not, so the creator of the tracker is the right place for that knowledge to enter.

I want two optional constructor values, fallbackWidth and fallbackHeight, both nullable and both null by default. Null maps naturally onto today's undefined result, so no special number has to mean "not set". Keeping the axes separate matters because a vertical scroller typically leaves only the height open, and a height guess says nothing useful about width. There is a Java caller that constructs the class with no arguments; since every primary constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, and that call keeps compiling and gets the same behaviour.

One alternative is to accept a Dimension for each axis and return it directly in the else branches. That is shorter, but the present code always passes the pixel count to y3.c before building a PixelDimension, and a ready-made dimension would leave that step to every caller. Plain pixel counts let the fallback go through exactly the same two calls as a measured maximum. Another alternative is a general cap that also shrinks bounded axes, but that would alter sizes the layout has already decided, which is a different feature.

The width and height branches are already copies of each other, and giving each one a third outcome would make the duplication worse. I prefer a single private helper, toDimension, which takes the axis maximum and its fallback, picks the pixel count, and returns undefined only when neither is available. Width is still converted before height, so the order of the y3.c calls stays as it is.

Take a maximum width of 1080 with unbounded height. Today the result is 1080 pixels by undefined, and with no fallbacks it stays so. With a fallbackHeight of 2000 it becomes 1080 by 2000. If the tracker also has a fallbackWidth of 600, the width is still 1080, because the fallback is consulted only when the maximum equals Int.MAX_VALUE. When both axes are unbounded and only fallbackWidth is 600, the answer is 600 by undefined.

A fallback of zero or less is a mistake in the calling code, so I check both values in an init block with require. The failure then appears as an IllegalArgumentException where the bad number is supplied, instead of surfacing later, and only when some layout happens to leave the axis open. The fallbacks do not replace the wait for a first measure: the stored constraints still start at the zero value, and a size request goes on waiting for real ones. Answering early from the fallbacks would ignore a bounded width that the layout is about to deliver.

The header comment says that unbounded axes are left undefined, which will hold only without a fallback, so it needs rewording, as does the 1080 example in the method. Tests should pin down the default result for an unbounded axis, each fallback on its own, a bounded axis ignoring its fallback, and rejection of 0 and -1 for either value. A no-argument construction from Java is worth compiling in a test too, since that compatibility rests on both defaults staying in place.

@@ -2,7 +2,8 @@
  * Acts both as a layout modifier that records each incoming constraint value and as a size source
  * that suspends until a non-zero constraint has been recorded. measure() stores the constraints
  * through setTimeout(), which resumes every waiting coroutine. getRetryPolicy() then turns the
- * bounded maximum width and height into pixel dimensions and leaves unbounded ones undefined.
+ * bounded maximum width and height into pixel dimensions. An unbounded axis takes the fallback
+ * given at construction, or stays undefined when there is none.
  */
 package app.flow.resume
 
@@ -22,7 +23,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class TimedRequestTracker : SizeResolver, LayoutModifier {
+/**
+ * @param fallbackWidth pixel width to report when the maximum width is unbounded, or null to leave
+ * it undefined.
+ * @param fallbackHeight pixel height to report when the maximum height is unbounded, or null to
+ * leave it undefined.
+ */
+class TimedRequestTracker(
+    private val fallbackWidth: Int? = null,
+    private val fallbackHeight: Int? = null
+) : SizeResolver, LayoutModifier {
+
+    init {
+        require(fallbackWidth == null || fallbackWidth > 0) { "fallbackWidth must be positive" }
+        require(fallbackHeight == null || fallbackHeight > 0) { "fallbackHeight must be positive" }
+    }
 
     /**
      * Latest constraints; this starts at the zero value, so size requests wait until the first
@@ -53,23 +68,10 @@
 
         // Read once after resuming, so width and height come from the same constraint value.
         val constraints = before
-        val maxWidth = Constraints.maxWidth(constraints)
-        // Int.MAX_VALUE marks an unbounded axis, which becomes an undefined dimension. For
-        // example, a max width of 1080 with unbounded height gives a size of 1080 pixels by
-        // undefined.
-        val width: Dimension = if (maxWidth != Int.MAX_VALUE) {
-            y3.c(maxWidth)
-            PixelDimension(maxWidth)
-        } else {
-            Dimensions.undefined
-        }
-        val maxHeight = Constraints.maxHeight(constraints)
-        val height: Dimension = if (maxHeight != Int.MAX_VALUE) {
-            y3.c(maxHeight)
-            PixelDimension(maxHeight)
-        } else {
-            Dimensions.undefined
-        }
+        // For example, a max width of 1080 with unbounded height gives a size of 1080 pixels by
+        // fallbackHeight, or by undefined when no fallback is set.
+        val width = toDimension(Constraints.maxWidth(constraints), fallbackWidth)
+        val height = toDimension(Constraints.maxHeight(constraints), fallbackHeight)
         return Size(width, height)
     }
 
@@ -92,6 +94,17 @@
         }
     }
 
+    /**
+     * Turns the maximum of one axis into a dimension. Int.MAX_VALUE marks an unbounded axis, which
+     * takes the fallback if there is one and is undefined otherwise.
+     */
+    private fun toDimension(max: Int, fallback: Int?): Dimension {
+        val pixels = if (max != Int.MAX_VALUE) max else fallback
+        if (pixels == null) return Dimensions.undefined
+        y3.c(pixels)
+        return PixelDimension(pixels)
+    }
+
     fun setTimeout(value: Long) {
 
         before = value
